The select-photo bottom sheet always opens peeking at exactly half of the display height, and a host screen has no way to change that. In landscape or on short displays half the screen is often too little room for the photo grid, while some hosts want a smaller sheet. Hosts should be able to choose what fraction of the display height the sheet peeks at, before showing it or while it is open. The choice should survive the dialog being recreated, and hosts that choose nothing should still get exactly today's half-height behaviour.

Today the peek height is set in `configurePeekHeight`, which runs from `onStart`. It finds the sheet container through `contentView.getParent()`, gets the `BottomSheetBehavior` for it, attaches `behaviorCallback`, and then calls `setPeekHeight(dm.heightPixels / 2)`. The value one half is written straight into that expression. Nothing outside the class can influence it, and no field feeds it, so every host gets the same sheet size on every device and in every orientation.

What hosts are missing is one setting: the share of the display height that the collapsed sheet shows. I want to expose that as a ratio, not as an absolute pixel height. The current code already reasons in terms of a share of `heightPixels`, and a share stays meaningful when the display size changes on rotation. A fixed pixel value would have to be worked out again by the host for each configuration. Because the method reads `heightPixels` each time it runs, a ratio also follows the current orientation for free whenever `onStart` runs again.

The class already has a pattern for optional pieces: fields such as `source`, `album`, `eventListener` and `behaviorCallback` are consumed in the lifecycle methods. The peek ratio fits the same shape. It is a private field with a public setter and getter, initialised to a default that equals today's behaviour. I give the default a public constant so hosts can reset to it or compare against it. The field is read when the height is applied, so a setter called before `show` takes effect on the first `onStart` without any other change to the flow.

A setter that only stores the value would do nothing while the dialog is already open. `configurePeekHeight` runs in `onStart` and would not run again until the dialog is stopped and restarted. So I split the last part of `configurePeekHeight` into a private `applyPeekHeight`, which reads the display metrics and calls `setPeekHeight` on the stored `behavior`. `configurePeekHeight` keeps the same early return on a null `contentView`, the same behavior lookup and the same callback registration, and it finishes by calling `applyPeekHeight`. The setter calls `applyPeekHeight` straight away when `behavior` is non-null and the fragment `isAdded()`. The `isAdded()` check matters because `behavior` stays assigned after the dialog is dismissed, and `getResources()` would throw on a fragment that is no longer attached. When the dialog is not showing, the setter only stores the value, and the next `onStart` picks it up.

Validation belongs in the setter. A ratio of zero or below makes no sense for a peek height, and a ratio above one would ask the sheet to peek past the top of the display. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` for anything else. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. With the plainer form `ratio <= 0f || ratio > 1f` both comparisons are false for NaN, and NaN would slip through.

Even a valid ratio can truncate to zero pixels. A ratio of 0.0001 on a 1920-pixel display gives 0.19, which becomes 0. A peek height of zero makes a collapsed sheet disappear, and that is not what a host asking for a tiny sheet means. So I clamp the computed value with `Math.max(1, ...)`. This clamp never affects the default on any real display.

Then there is recreation. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death. A value held only in a field would silently fall back to the default, and the sheet would jump back to half height after a rotation even though the host chose otherwise. I override `onSaveInstanceState` to store the ratio as a float under a private key, and I add an `onCreate` override that reads it back when `savedInstanceState` is non-null, using the default as the fallback. A float in a `Bundle` is safe to store. It does not depend on whether `Source` or `Album` can be serialised, which is one reason I keep this change away from those fields.

I also considered taking the ratio through fragment arguments with a static factory. That would cover recreation too, but it would only work for the initial value. Changing the ratio while the dialog is showing would then need a setter and saved state anyway. The setter plus saved state covers both cases with one mechanism.

The default has to reproduce today's numbers exactly. Today a 1920-pixel display gives 1920 / 2 = 960. With the new lines and a ratio of 0.5f it gives (int)(1920 × 0.5f) = (int) 960.0 = 960. For an odd height such as 1921, integer division gives 960. Under the new code 1921 × 0.5f is 960.5, which the cast truncates to 960. Multiplying an int below 2^24 by 0.5f is exact in float, so the two forms agree for every realistic display height. That is why I truncate with a cast and do not use `Math.round`: rounding would turn 960.5 into 961 and change the default sheet by a pixel on odd-height displays.

A non-default example: a host sets 0.4 and the display is 1920 pixels tall. The float 0.4f is slightly above 0.4, but the float product rounds to exactly 768.0, and the cast gives 768. Today the same display always gives 960 no matter what the host wants. If the host calls the setter with 0.75 while the sheet is open on that display, `applyPeekHeight` runs at once and sets 1440.

The order inside `onStart` does not change. The bus listener is registered first, then the fragment's source location is restored inside the try/catch, and the peek height is configured last. `onStop`, `onDestroy` and the fragment setup are not touched. The callback registration on `behavior` also stays in `configurePeekHeight`, so calling `applyPeekHeight` from the setter never registers the callback twice.

A few comments have to change with this. The header comment says `onStart` "sets the sheet's peek height" without saying how. I extend it to mention the configurable fraction with half as the default, and that the value survives recreation. The inline comment in the peek-height code says the sheet peeks at half the display height. That becomes false for any other ratio, so I reword it to describe the ratio, keep the 1920→960 example for the default, and add the 0.4→768 example.

Tests should pin down several cases. The default path must give 960 for a 1920-pixel display and 960 for a 1921-pixel one. A ratio of 0.4 must give 768. The setter must reject 0, negative values, values above 1 and NaN, and it must accept exactly 1. A value set before `show` must be applied on the first `onStart`. A value set while the sheet is open must change the behavior's peek height without a restart. After the fragment is recreated from a saved-state bundle, `getPeekHeightRatio` must return the value that was set, not the default.

One edge remains that I leave as it is. A setter call after the dialog is dismissed but before the fragment is destroyed stores the value and skips applying it because `isAdded()` is false. If the same instance is shown again, `onStart` applies the stored value, and that is the behaviour I want.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that hosts a SelectPhotoMainFragment in its child fragment manager.
  * onCreateView inflates the layout, initialises the face detector, and creates and attaches the
  * fragment. onStart registers an optional bus listener, restores a source location and sets the
- * sheet's peek height; onStop unregisters the listener. onDestroy shuts down the Dropbox thumbnail
+ * sheet's peek height to a configurable fraction of the display height (half by default, kept
+ * across recreation); onStop unregisters the listener. onDestroy shuts down the Dropbox thumbnail
  * cacher.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
@@ -28,6 +29,13 @@
 import com.zalrolix.fplib.workflow.selectphoto.facebook.FacebookGalleryProvider;
 
 public class SelectPhotoBottomDialog extends BottomSheetDialogFragment {
+	/**
+	 * Fraction of the display height used as the sheet's peek height when no other value is set.
+	 */
+	public static final float DEFAULT_PEEK_HEIGHT_RATIO = 0.5f;
+
+	private static final String STATE_PEEK_HEIGHT_RATIO = "SelectPhotoBottomDialog.peekHeightRatio";
+
 	private View contentView;
 
 	private BottomSheetBehavior<View> behavior;
@@ -41,6 +49,20 @@
      * Registered on the bus in onStart and unregistered in onStop, only when non-null.
      */
     private Object eventListener;
+
+    /**
+     * Fraction of the display height the sheet peeks at; saved and restored with the instance state.
+     */
+    private float peekHeightRatio = DEFAULT_PEEK_HEIGHT_RATIO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.peekHeightRatio = savedInstanceState.getFloat(STATE_PEEK_HEIGHT_RATIO, DEFAULT_PEEK_HEIGHT_RATIO);
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PEEK_HEIGHT_RATIO, this.peekHeightRatio);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -112,6 +140,27 @@
         }
     }
 
+    /**
+     * Sets the fraction of the display height that the sheet peeks at. The value must be greater
+     * than 0 and at most 1; the default is {@link #DEFAULT_PEEK_HEIGHT_RATIO}. It may be called
+     * before the dialog is shown, or while it is shown, in which case the new height applies at once.
+     */
+    public void setPeekHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Peek height ratio must be in (0, 1], got " + ratio);
+        }
+
+        this.peekHeightRatio = ratio;
+
+        if (this.behavior != null && isAdded()) {
+            this.applyPeekHeight();
+        }
+    }
+
+    public float getPeekHeightRatio() {
+        return this.peekHeightRatio;
+    }
+
     private void setupFragment() {
         // FPLibManager is enabled before the fragment is built.
         FPLibManager.getInstance().setEnabled(true);
@@ -154,9 +203,14 @@
         this.behavior = BottomSheetBehavior.from(parent);
         this.behavior.setBottomSheetCallback(this.behaviorCallback);
 
+        this.applyPeekHeight();
+    }
+
+    private void applyPeekHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The sheet peeks at half the display height; a 1920-pixel display gives 960.
-        int halfScreenHeight = dm.heightPixels / 2;
-        this.behavior.setPeekHeight(halfScreenHeight);
+        // The sheet peeks at peekHeightRatio of the display height, truncated to whole pixels and at
+        // least 1; with the default of one half a 1920-pixel display gives 960, and 0.4 gives 768.
+        int peekHeight = Math.max(1, (int) (dm.heightPixels * this.peekHeightRatio));
+        this.behavior.setPeekHeight(peekHeight);
     }
 }
